The action bar title of the wirds list shows only the text the caller passes in. Someone opening the next or previous wirds of a khatmah cannot tell how many wirds the list holds without scrolling through it. Callers should be able to ask for the number of wirds to be shown in the title. It should appear only when the list has wirds, and digits should follow the device locale. Existing callers that do not ask for it must keep exactly the title they get today.

Today `setupTitle` inflates a fresh title view, sets the Arabic typeface, and calls `textView.setText(title)`. The title is whatever string reached the fragment through `ARG_TITLE`. The fragment already holds the list in `wirds`, so it has everything needed to say how many entries it shows. Yet that number never reaches the action bar. The only hint of size is the empty-list message in `onViewCreated`, and that covers just the zero case.

The count can't just be appended for everyone. Other code creates this fragment through the four-argument `newInstance`, and its screens and tests expect the title they get now. So the count has to be opt-in. Fragments are recreated through the empty constructor, so the choice can't live in a setter. It has to travel in the arguments Bundle like the other four values. I add a fifth key next to the existing ones, `ARG_SHOW_COUNT`, with the next value in the same naming pattern, and a `showCount` field beside `nextWirds`.

For the factory, I keep the four-argument `newInstance` with its exact signature and make it delegate to a new five-argument overload, passing `false`. The Bundle building moves into the new overload. The arguments a four-argument caller produces therefore gain only one extra boolean set to false, which reads back the same as a missing key would. `onCreate` reads the flag inside the existing `getArguments() != null` block. Without arguments it keeps its default of false, so the comment there about defaults stays true.

Where the title gets composed matters. I could bake the count into the title string inside `newInstance`. But then the count would be frozen in the arguments as text. The rule about empty lists would also be split between the factory and the view code. I put it in a small private `buildTitle` method that `setupTitle` calls instead. That keeps the raw title in `ARG_TITLE` untouched, so saved state still holds the same string, and it keeps the whole rule in one place. `setupTitle` is probably driven by `AbstractFragment` after `onCreate` has filled the fields, so `wirds` and `showCount` are set by the time it runs. That still has to be checked if the base class ever calls it earlier.

The rule itself: if `showCount` is false, or `wirds` is null or empty, return `title` unchanged. This matches how `onViewCreated` treats null and empty lists the same way. An empty list already has its own "no next/previous wirds" message, and a "(0)" in the title would only repeat it. Otherwise the count is formatted with `String.format(Locale.getDefault(), "%d", ...)`. With an Arabic default locale the digits should then come out in the script the rest of the screen uses, instead of always being ASCII. That needs an import of `java.util.Locale` beside the existing `java.util.ArrayList` import.

A null title needs a decision. Today it shows as blank text, because `setText(null)` clears the view. With the count on and a null or empty title, I return just the count rather than " (3)" with a stray leading space and parentheses around nothing. With the count off, or with no wirds, a null title still reaches `setText` as null and still shows blank. I update the comment in `setupTitle` to say so, because its current wording would become incomplete.

Two examples. A title "Wird" with three wirds, created through the four-argument factory, shows "Wird" today and still shows "Wird". The same fragment built with the five-argument factory and `showCount` true shows "Wird (3)" under an English locale. Under an Arabic locale it shows the same shape with Arabic-Indic digits. With `showCount` true and an empty list, the title stays "Wird" and the body shows `noNextWirds` or `noPrewirds` exactly as before.

Nothing else in the fragment changes. `onViewCreated` still picks between the RecyclerView and the message the same way. The adapter still receives `khatmah` and `wirds` as read from the arguments. `clearToolbarOverlay` still goes through the stored `activity`. The class comment at the top lists what `newInstance` packs, so I extend it to mention the optional count.

Callers that await the fragment by class, such as `KhatmahSteps.await(home, WirdsFragment.class)`, keep working, because the class, its no-argument constructor and the four-argument factory's signature are unchanged. A test should create the fragment through the five-argument factory with a non-empty list and check that the action bar's custom view text ends with the count in parentheses. A second test should build it with an empty list and check that the title equals the plain title. A third should confirm that the four-argument factory never adds a count.

A test should also pin the null-title case with the count on, so that it shows only the number. Because the digits follow the default locale, tests that compare exact strings should fix the locale first. Otherwise the expected "3" could come out in another script on a device set to Arabic.

@@ -4,7 +4,8 @@
  * title and the flag into the fragment arguments; onCreate unpacks them into fields, and
  * onViewCreated chooses between the RecyclerView and the message. The host must be a HomeActivity,
  * because the activity is cast in onCreateView and setupTitle, and clearToolbarOverlay uses it
- * through the stored field.
+ * through the stored field. A caller can also ask for the number of wirds to follow the title; it
+ * is shown only when the list has wirds, with digits in the device locale.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
@@ -26,6 +27,7 @@
 import com.talnerio.islamhouse.quran.util.ArabicText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WirdsFragment extends AbstractFragment {
 
@@ -37,11 +39,13 @@
     private static final String ARG_WIRDS = "param2";
     private static final String ARG_TITLE = "param3";
     private static final String ARG_NEXT_WIRDS = "param4";
+    private static final String ARG_SHOW_COUNT = "param5";
 
     private Khatamh khatmah;
     private ArrayList<Wird> wirds;
     private String title;
     private boolean nextWirds;
+    private boolean showCount;
 
     private HomeActivity activity;
 
@@ -60,12 +64,23 @@
      */
     public static WirdsFragment newInstance(Khatamh khatmah,
                                             ArrayList<Wird> wirds, String title, boolean nextWirds) {
+        return newInstance(khatmah, wirds, title, nextWirds, false);
+    }
+
+    /**
+     * Same as above, but with showCount true the action bar title is followed by the number of
+     * wirds in parentheses, for example "title (3)". Nothing is added when the list is null or
+     * empty.
+     */
+    public static WirdsFragment newInstance(Khatamh khatmah, ArrayList<Wird> wirds, String title,
+                                            boolean nextWirds, boolean showCount) {
         WirdsFragment fragment = new WirdsFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_KHATMAH, khatmah);
         args.putParcelableArrayList(ARG_WIRDS, wirds);
         args.putString(ARG_TITLE, title);
         args.putBoolean(ARG_NEXT_WIRDS, nextWirds);
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,10 +88,11 @@
     @Override
     protected void setupTitle() {
         // A new title view is inflated on each call and placed in the action bar with the blue
-        // menu header icon; a null title shows as blank text.
+        // menu header icon; a null title shows as blank text, or as the count alone when the
+        // count is requested and there are wirds.
         TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.create_khatmah_title, null, false);
         textView.setTypeface(ArabicText.getTypefaceForStyle(true));
-        textView.setText(title);
+        textView.setText(buildTitle());
         ((HomeActivity) getActivity()).setActionBarCustomView(textView, null, R.mipmap.menu_header_blue , true);
     }
 
@@ -100,6 +116,7 @@
             wirds = getArguments().getParcelableArrayList(ARG_WIRDS);
             title = getArguments().getString(ARG_TITLE);
             nextWirds = getArguments().getBoolean(ARG_NEXT_WIRDS);
+            showCount = getArguments().getBoolean(ARG_SHOW_COUNT);
         }
 
     }
@@ -143,6 +160,22 @@
             recyclerView.setAdapter(wirdAdapter);
         }
     }
+    /**
+     * Returns the text for the action bar: the title as given, or, when the count was requested
+     * and there are wirds, the title followed by the count in parentheses. An empty list never
+     * adds a count, since the "no wirds" message already says so.
+     */
+    private String buildTitle() {
+        if (!showCount || wirds == null || wirds.isEmpty()) {
+            return title;
+        }
+        String count = String.format(Locale.getDefault(), "%d", wirds.size());
+        if (title == null || title.isEmpty()) {
+            return count;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public void clearToolbarOverlay() {
             // Turns off the host's toolbar overlay through the activity stored in onCreateView
